The house base info form does not keep its house structure and property cost rows in step with the rest when its data changes. If the host initialises it again with another usage or case type, rows shown for the earlier usage stay as they were: the structure row stays visible with no buttons, and the house-related row stays hidden and is then never checked. A refresh event that replaces the record leaves the old structure choice checked. The structure choice is also never required. The rows should match each initialisation and refresh, and a visible structure choice should block submission until it is made.

Every control in this fragment edits one HouseInfoBody. onInitData can run more than once: it removes the old property cost listeners, and it clears the structure buttons with rgHouseStruct.removeAllViews(). That tells me the host is expected to call it again. The usage-dependent rows, though, are only ever turned on or off in one direction. linSelectHouseRelated is set to GONE for other usages and never set back to VISIBLE. linHouseStruct and linPropertyCosts are set to VISIBLE for their usages and never hidden again. The tenure row is the only one whose visibility is worked out fresh on each call, from caseType.

Here is the concrete failure. A first call uses an other usage with case type 1. A second call uses a housing usage. Under the present lines the second call empties the structure group, but linHouseStruct stays visible, so the user sees a structure row with no buttons. linSelectHouseRelated stays GONE. Both setHouseRelatedText and the house-related block of checkRequiredValues test that row's visibility, so the summary is never drawn and a missing buildingTypeId is never reported. Also, houseStruct still holds the list from the first call while the group is empty.

The second gap involves the refresh events. onHouseRegisterRefreshEvent and onHouseRegisterRefreshForBaseEvent replace houseInfoBody and call initUiData. initUiData redraws the tenure and house-related summaries, the building year and the property cost, but it never touches rgHouseStruct. Say the dictionary has values "1", "2" and "3", the body has houseStructId "2", and a refresh delivers a body with "3". The second button stays checked. No checked-change fires, so the new body keeps "3" while the screen shows "2". What the user sees and what gets saved no longer agree.

The third gap is in checkRequiredValues. It walks the tenure, house-related and building year rows, but it never looks at the structure group. The group is shown deliberately for other usages with case type 1, yet a record can pass validation with no structure chosen.

For the reset, I want one helper that onInitData calls where it now calls removeAllViews. It sets houseStruct to null, empties the group, hides linHouseStruct and linPropertyCosts, and shows linSelectHouseRelated. After it runs, the existing branches turn on exactly the rows the new usage needs. Those target states are the layout defaults, and the current lines depend on them: the house-related row is shown for non-other usages without ever being set VISIBLE, and the other two rows are only ever made visible. So a first call behaves exactly as today. I null houseStruct before removing the buttons so that the checked-change listener, which returns early on an empty list, ignores anything the removal might fire.

I considered resetting each row inside its own branch with an if/else. That would spread the defaults over three places, and the structure list would still need clearing on its own. A single reset at the top keeps the rest of onInitData unchanged. I also thought about clearing houseProperty or houseStructId in the body when their rows are hidden. I am leaving the body alone. Those values belong to the saved record, and dropping them would change what gets submitted for usages that never showed the row.

initHouseStruct is asynchronous. If onInitData runs twice quickly, an other usage followed by a housing one, the first reply can arrive after the reset. It would then refill the hidden group and set houseStruct again. I make the subscriber drop a reply when linHouseStruct is no longer visible at delivery. When two calls both show the row, both replies carry the same dictionary, so whichever arrives last wins with the same result.

For refreshes, initUiData ends with a sync step. It finds the index of the body's houseStructId in houseStruct and checks the button at that index through radioGroup.check, skipping the call if that button is already checked. If no entry matches, it clears the group. The step returns at once when houseStruct is empty, or when the group's child count differs from the list size. That matters because dealRadioGroup adds a button only when its inflated params are RadioGroup params, and the index match is only safe when buttons and entries line up one to one. The early return also covers the call in onInitData, which runs before the dictionary has loaded; dealRadioGroup still sets the initial check in that case.

Both operations interact with the existing checked-change listener. check() fires it, and it writes back the id that is already in the body. clearCheck() fires it with no button checked, so its loop finds nothing and writes nothing. So redrawing never changes the body.

With the sync in place, the earlier example changes. The refresh to "3" now checks the third button, and the screen matches the body. A refresh to a body whose houseStructId is empty or missing from the dictionary clears the group instead of leaving the stale button checked.

For validation, I add a step after the building year check. It applies only while linHouseStruct is visible and houseStruct has loaded. If the body's houseStructId does not match any loaded entry, it shows a toast and returns true. I require a match rather than just a non-empty id because of what the sync does: an id the dictionary lacks leaves nothing checked, and the user should not pass with an invisible choice. The group has no dialog to reopen, so instead of performClick I request focus on it. There is no hint text to reuse, so the message is a fixed prompt to choose the structure. The step goes last so that the order of the existing checks, and the toasts they produce, stay the same.

One deliberate edge case is a dictionary that is still loading or failed to load. houseStruct is then null or empty, there is nothing to pick, and the check does not block. A test should cover that case, plus the ones already described. Re-initialising from an other usage with case type 1 to a housing usage should hide linHouseStruct and linPropertyCosts, show linSelectHouseRelated, and make a missing buildingTypeId fail validation again. A refresh should move the checked structure button to match the new body, or clear it, without changing houseStructId. A late dictionary reply after the section was hidden should leave the group empty. And checkRequiredValues should return true for a visible, loaded group whose id is empty or unknown, and false once a listed value is chosen.

I also need to update the comments on the houseStruct field and on the reset step in onInitData. The field is now reset to null by every call, not just null before the first load, and its null state is what the redraw and the required check rely on.

@@ -77,8 +77,9 @@
     private int caseType;
 
     /**
-     * Dictionary entries behind rgHouseStruct, in the same order as its buttons; null until
-     * initHouseStruct loads, so the checked-change listener ignores changes before then.
+     * Dictionary entries behind rgHouseStruct, in the same order as its buttons; reset to null by
+     * every onInitData and null until initHouseStruct loads, so the checked-change listener, the
+     * redraw in initUiData and the required check all ignore the group before then.
      */
     private List<DicDefinitionModel> houseStruct;
 
@@ -115,9 +116,10 @@
         this.houseInfoBody = houseInfoBody;
         this.caseType = caseType;
 
-        // Clears buttons from an earlier call; initHouseStruct rebuilds them only for other usages
-        // with case type 1.
-        getViewBinding().rgHouseStruct.removeAllViews();
+        // Clears the structure buttons and the usage-dependent rows from an earlier call;
+        // initHouseStruct rebuilds the buttons only for other usages with case type 1, and the
+        // branches below turn on again only the rows that this usage needs.
+        resetUsageDependentSections();
         getViewBinding().rgHouseStruct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -246,7 +248,8 @@
             getViewBinding().tvBuildYear.setTextColor(getResources().getColor(R.color.house_unlock_color));
         }
         getViewBinding().editPropertyCosts.setText(NumberHelper.formatNumber(houseInfoBody.getHouseProperty(), "##0.##"));
-
+        // Keeps the structure group in step with a body replaced by a refresh event.
+        syncHouseStructCheck();
     }
 
 
@@ -390,6 +393,16 @@
             return true;
         }
 
+        // The structure group counts only once its entries have loaded; until then, or when the
+        // load failed, there is nothing to choose from and the section is not enforced. An id that
+        // matches no loaded entry shows no checked button, so it counts as missing.
+        if (isViewVisible(getViewBinding().linHouseStruct) && Lists.notEmpty(houseStruct)
+                && indexOfHouseStruct(houseInfoBody.getHouseStructId()) < 0) {
+            toast("请选择房屋结构");
+            getViewBinding().rgHouseStruct.requestFocus();
+            return true;
+        }
+
         return false;
     }
 
@@ -432,6 +445,11 @@
                 .queryDicDefinitionsByTypes("HOUSE_STRUCT")
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(houseStructEntities -> {
+                    // A reply that arrives after a later onInitData hid the section is dropped, so
+                    // it cannot refill a group that the new usage does not use.
+                    if (!isViewVisible(getViewBinding().linHouseStruct)) {
+                        return;
+                    }
                     houseStruct = houseStructEntities;
                     dealRadioGroup(getViewBinding().rgHouseStruct, houseStructEntities);
                 }, Throwable::printStackTrace);
@@ -483,6 +501,57 @@
         }
     }
 
+    /**
+     * Returns the rows that depend on usage and case type to their layout defaults: the structure
+     * group emptied and hidden, the property cost row hidden and the house-related row shown.
+     */
+    private void resetUsageDependentSections() {
+        // Dropped first so that the checked-change listener ignores the buttons being removed.
+        houseStruct = null;
+        getViewBinding().rgHouseStruct.removeAllViews();
+        getViewBinding().linHouseStruct.setVisibility(View.GONE);
+        getViewBinding().linPropertyCosts.setVisibility(View.GONE);
+        getViewBinding().linSelectHouseRelated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the structure button whose entry matches the body's houseStructId, or clears the
+     * group when none matches. The checked-change listener then writes back the same id, or
+     * nothing when cleared, so the body is never altered here.
+     */
+    private void syncHouseStructCheck() {
+        RadioGroup radioGroup = getViewBinding().rgHouseStruct;
+        // Matching by index is only safe when every entry has its button.
+        if (Lists.isEmpty(houseStruct) || radioGroup.getChildCount() != houseStruct.size()) {
+            return;
+        }
+        int index = indexOfHouseStruct(houseInfoBody.getHouseStructId());
+        if (index < 0) {
+            radioGroup.clearCheck();
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Position of the loaded structure entry whose dicValue equals the given id, or -1 when the id
+     * is empty, the entries have not loaded or none matches.
+     */
+    private int indexOfHouseStruct(String houseStructId) {
+        if (TextUtils.isEmpty(houseStructId) || Lists.isEmpty(houseStruct)) {
+            return -1;
+        }
+        for (int i = 0; i < houseStruct.size(); i++) {
+            if (houseStructId.equals(houseStruct.get(i).getDicValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
